Fetching connection properties from a URL can hang indefinitely. The backup fallback only takes over when reading the URL fails, and a server that accepts the connection but never answers, or stops sending halfway, makes no failure at all. The caller blocks and the local backup is never used. Callers should be able to give a time limit, in milliseconds, for connecting to and reading from the properties URL. Running out of that time should count as a failed read and load the backup. A negative limit should be rejected. Existing calls keep today's unlimited behaviour.

The URL branch of `retrieveAndStore` opens the source with `propertiesUrl.openStream()` and passes the stream straight to `properties.load(in)`. The fallback sits in the `catch (IOException e)` block. It only runs when opening or parsing actually throws. `openStream()` sets no connect or read timeout on the underlying connection, so the default applies, which for HTTP is usually "wait forever".

This undermines the point of the class. The backup is there for when the configuration server cannot serve the file. The most common way a server fails to serve is by not answering, and in that case no exception ever comes. Today a `retrieveAndBackup(url, "cache")` call against an endpoint that accepts TCP but never sends a byte simply never returns. The backup file already on disk sits unused.

The fix belongs in this class, not its callers. Callers only hand over a `URL` and a directory, and they have no access to the connection that is opened. So I add a third public overload, `retrieveAndBackup(URL, String, int timeoutMillis)`. The existing two-argument overload becomes a thin delegate that passes 0. The one-argument overload already forwards to the two-argument one, so it inherits that path unchanged. All current callers, including the constructors that wrap these methods, compile and behave exactly as before.

I considered a class-level static setting for the timeout. The header comment says the class holds no state besides its logger and header constant. A mutable static would break that and would leak between unrelated callers, so a parameter is the better fit. I also considered reusing one of the JDK's global default-timeout system properties. That would change behaviour for every connection in the process, not just this one.

The value follows the `URLConnection` convention: milliseconds, with 0 meaning no limit. The same number is used for both the connect timeout and the read timeout. A caller thinks in terms of "how long may fetching the properties take before I fall back". Splitting it into two knobs would add API surface for little gain. Strictly, the read timeout bounds each blocking read rather than the whole transfer. For a properties file that is normally a handful of reads, and the javadoc says "each read" so as not to overpromise.

The stream is now opened through a small private helper. It calls `openConnection()`, applies the timeouts only when `timeoutMillis > 0`, and returns `getInputStream()`. That is precisely what `openStream()` does internally, with the timeouts in between. When the limit is 0 I deliberately skip the setters. That keeps the connection's defaults untouched, including any process-wide defaults an installation may have configured, so the zero case really is identical to today.

A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing `catch (IOException e)` block with no change to the fallback logic. The backup is read, the existing warning is logged, and `retrievedFromCache` becomes true, so the stale backup is not rewritten. If the backup is missing too, the caller gets the existing combined `IOException` message naming both the URL and the backup file. The comment above that catch, about any IOException from opening or parsing triggering the fallback, stays accurate.

Negative values need explicit handling. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for them. Left alone, though, a negative value would fail the helper's `timeoutMillis > 0` test and skip the setters, so that exception would never come and the call would silently run with no limit. So the new overload checks `timeoutMillis < 0` up front and throws `IllegalArgumentException` with the offending value, which matches the `throws IllegalArgumentException` the public methods already declare. The check comes after the two `checkNotNullParam` calls, so null arguments are still reported the same way as before, whatever timeout is passed.

Two examples. With a URL whose server accepts and then stays silent, and a backup already present under `tmpdir/cache`, the present code blocks indefinitely. With `retrieveAndBackup(url, "cache", 5000)`, the read gives up after 5000 ms and the caller receives the backup's properties along with the "read backup from file" warning. With `retrieveAndBackup(url, "cache", -1)` the call throws `IllegalArgumentException("timeoutMillis must not be negative: -1")` before any connection is opened and before the backup path is computed.

Edge cases. For `file:` URLs the timeouts are probably ignored by the file protocol handler. That is harmless, since local reads either succeed or fail quickly. Very small positive values like 1 ms are accepted as given; the caller asked for them. The backup file name, the backup directory resolution and the stored format are all untouched, so backups written by the old code are read by the new code and vice versa.

What else changes is small. `java.net.URLConnection` needs importing. `retrieveAndStore` gains the timeout parameter and passes it to the helper. The two-argument overload gets javadoc explaining that it waits without limit. The header comment gains a sentence about the optional timeout counting as a failed read.

A test should start a local `ServerSocket` that accepts but never writes, seed a backup file for that URL, and assert that a call with a short timeout returns the backup's properties rather than hanging. It should assert that a negative timeout throws `IllegalArgumentException`. It should confirm that null URL and null directory still fail as they do today when the timeout overload is used. The existing tests of the two-argument overload should pass unchanged, which pins down that 0 keeps the old behaviour.

@@ -5,7 +5,8 @@
  * successful URL read rewrites that backup, while a failed read loads the backup instead. If
  * neither source can be read an IOException is thrown; a failure to write the backup is only
  * logged. Each call builds a fresh Properties object, and the class holds no state besides its
- * logger and header constant.
+ * logger and header constant. An optional timeout bounds how long connecting to and reading from
+ * the URL may take; running out of it counts as a failed read, so the backup is loaded instead.
  */
 package com.dorvavia.application;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -83,7 +85,32 @@
         return retrieveAndBackup(propertiesUrl, System.getProperty("java.io.tmpdir"));
     }
 
+    /**
+     * Retrieves properties from the specified URL and backs up retrieved properties
+     * in the given backup directory, waiting as long as the URL takes to answer.
+     * @param propertiesUrl the URL to the properties to retrieve.
+     * @param backupDir the backup directory, relative to the system temporary directory unless absolute.
+     * @return the parsed properties.
+     * @throws IOException on a retrieval error.
+     * @throws IllegalArgumentException on illegal arguments.
+     */
     public static Properties retrieveAndBackup(URL propertiesUrl, String backupDir) throws IOException, IllegalArgumentException {
+        return retrieveAndBackup(propertiesUrl, backupDir, 0);
+    }
+
+    /**
+     * Retrieves properties from the specified URL and backs up retrieved properties
+     * in the given backup directory. If connecting to the URL or reading from it takes longer
+     * than the timeout, the URL read counts as failed and the backup is read instead.
+     * @param propertiesUrl the URL to the properties to retrieve.
+     * @param backupDir the backup directory, relative to the system temporary directory unless absolute.
+     * @param timeoutMillis the limit in milliseconds for connecting and for each read; 0 means no limit.
+     * @return the parsed properties.
+     * @throws IOException on a retrieval error.
+     * @throws IllegalArgumentException on illegal arguments, including a negative timeout.
+     */
+    public static Properties retrieveAndBackup(URL propertiesUrl, String backupDir, int timeoutMillis)
+            throws IOException, IllegalArgumentException {
 
         /*
          * Fix and validate the parameters a bit.
@@ -91,11 +118,15 @@
         ConfigUtil.checkNotNullParam(propertiesUrl, "propertiesUrlStr");
         ConfigUtil.checkNotNullParam(backupDir, "backupDir");
 
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         // For example, URL file:/tmp/a.properties with backup directory cache gives
         // tmpdir/cache/file__tmp_a.properties.
         File backupFile = fixBackupFile(propertiesUrl, backupDir);
 
-        return retrieveAndStore(propertiesUrl, backupFile);
+        return retrieveAndStore(propertiesUrl, backupFile, timeoutMillis);
     }
 
     private static File fixBackupFile(URL url, String backupDir) {
@@ -132,13 +163,14 @@
         return newStr;
     }
 
-    private static Properties retrieveAndStore(URL propertiesUrl, File backupFile) throws IOException {
+    private static Properties retrieveAndStore(URL propertiesUrl, File backupFile, int timeoutMillis)
+            throws IOException {
         Properties properties = new Properties();
         InputStream in = null;
         boolean retrievedFromCache = false;
 
         try {
-            in = propertiesUrl.openStream();
+            in = openPropertiesStream(propertiesUrl, timeoutMillis);
             properties.load(in);
 
             // The backup directory is created only after a successful read, so storeProperties can
@@ -186,6 +218,23 @@
     }
 
     /**
+     * Opens the properties URL, limiting both the connection attempt and each read to
+     * timeoutMillis when it is positive. With 0 the connection keeps its defaults, as
+     * URL.openStream would. A timeout surfaces as a SocketTimeoutException, which is an
+     * IOException and so leads to the backup.
+     */
+    private static InputStream openPropertiesStream(URL propertiesUrl, int timeoutMillis) throws IOException {
+        URLConnection connection = propertiesUrl.openConnection();
+
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+
+        return connection.getInputStream();
+    }
+
+    /**
      * Write failures, including a SecurityException, are logged and not thrown, so a successful
      * URL read still returns its properties.
      */
